Every UI state emission on the age and body step throws the user's place away. Both lists get a new layout manager each time, so a user who has scrolled down is sent back to the top even when the options are identical. A state without any body types is worse: it ends in a NoSuchElementException.

Keep the scroll position when the options have not changed, and start at the top when they have or when the stored body type had to be reset. A state without body types should show an empty grid and leave the stored choice untouched.

The collector treats every emission as if it were the first one. It sets a new adapter on generatorRvAge and generatorRvBodyType, and then gives each of them a new LinearLayoutManager or GridLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so a new manager starts at position 0. Any change in the state, including one that has nothing to do with ages or body types, therefore moves both lists back to the top.

The second weakness is in the selection check. The condition calls none on uiState.bodyType, and none is true for an empty list. The body of the if then calls first() on that same empty list, which throws NoSuchElementException. The existing comment even says so. The throw comes before the adapters are assigned, so the ages carried by that state never reach the screen either. The exception also leaves the collectLatest call, so later states are not handled by it.

Both problems come from the same assumption, namely that each state is complete and unrelated to the previous one. I want a run to know what the previous run showed, and to accept a state whose body types are not there yet. That is why I treat them together: a step that survives an empty state but jumps to the top on the next emission is only half fixed.

To recognise unchanged options I keep two local lists in the call, shownAges and shownBodyTypes, and compare them with the girlAge and bodyTypeName values of the current state. Kotlin compares lists by content and order, so a reordered list counts as changed, which is right because the old position would then point at another entry. I cannot use girlsAge and bodyItems for this comparison, because they are cleared at the start of each run and their elements carry more than the names. Keeping the lists local also means that a new call of observeViewModel starts with nothing remembered.

An obvious alternative is to skip the rebuild when the options are equal. I decide against it because bodyTypeAdapter also receives viewModel.character.bodyTypePrompt, and that value can change while the options stay the same. Skipping would risk a stale highlight. Another alternative is to create the layout managers once, before collecting. That is not enough, because a replaced adapter makes the old manager lay out from the start again, and it would also touch binding before the first state arrives. I keep building a new adapter and a new manager on each run, and carry only the position across.

Carrying it across uses the mechanism that LinearLayoutManager already has. onSaveInstanceState returns the first visible position and its offset, and onRestoreInstanceState makes the next layout start there. GridLayoutManager extends LinearLayoutManager, so one private extension on RecyclerView serves both lists. The order matters: the position has to be read before the adapter is replaced, because setting an adapter removes the child views from which the position is computed.

Take a body type grid with 40 options whose first visible entry is at position 24, and let a second state arrive with the same 40 names. Under the present lines the grid receives a new GridLayoutManager with four columns and shows position 0. Under the new lines bodyTypes equals shownBodyTypes, so the saved position 24 and its offset are handed to the new manager, and the user sees the same row. If the second state holds only 30 of those names, the lists differ and the grid starts at the top, exactly as it does today.

Now take a stored body type of "Fit" and a state whose bodyType list is empty. At present none returns true and first() throws. With the new condition bodyTypes.isNotEmpty() is false, so selectionReset is false and the character keeps "Fit" together with its prompt. The grid gets an empty list, and the ages of that state are shown. When a later state offers Skinny and Fit, "Fit" is among the names and stays selected. Clearing the stored choice on an empty state would be wrong, because no options is not the same as the option being gone.

There is one case where equal options should still not keep the position. If the stored body type is not among the offered names although the names are unchanged, the selection moves to the first option. Keeping the grid at position 24 would then hide the entry that has just become selected. For that reason selectionReset also goes into the decision for the grid, and the grid shows its first row after a reset. The age list does not depend on it. For a non-empty state the reset itself behaves as before: a saved "Curvy" with Skinny and Fit still becomes Skinny.

The edge cases in the restoring step are mild. On the first run the view may have no layout manager, or one without children, and then there is no usable position, so the list starts at the top. If two states arrive before a layout pass, the manager returns the position that is still waiting to be restored, so it is not lost. After an empty state the remembered names are empty too, so the next options start at the top.

Two points still have to be checked. The age rows sit inside a single section item, so I preserve the scroll position of generatorRvAge itself; if the section scrolls on its own inside that item, its inner position is not covered. PromptAdapter should also accept an empty list together with a prompt that matches nothing, which it probably does.

A test should pin down the decisions rather than the pixels. It should emit the same options twice after scrolling and expect the first visible position to stay, then emit different options and expect position 0. It should emit an empty body type list and expect no exception, an unchanged character and visible ages, followed by a full state that still selects the saved body type. A last case should store an unknown body type under unchanged options and expect the first option to be selected with the grid at the top.

@@ -2,8 +2,10 @@
  * Collects the view model's UI state and, for each emission, rebuilds the age list and the body
  * type grid of the age and body step. Age values become SimpleItemGenerator rows inside a single
  * age section. Body types become image cards in a four-column grid. Before the adapters are built,
- * the stored body type is reset to the first option if the state no longer contains it. The call
- * suspends for as long as the flow is collected.
+ * the stored body type is reset to the first option if the state offers body types but not that
+ * one. When a state brings the same options as the one before it, the lists stay where the user
+ * has scrolled to; a list with changed options starts at the top. The call suspends for as long as
+ * the flow is collected.
  */
 package app.generator.observers
 
@@ -26,11 +28,16 @@
     girlsAge: ArrayList<SimpleItemGenerator>,
     bodyItems: ArrayList<GeneratorBodyTypeItem>,
 ) {
+    // The options put on screen by the previous run. They are local, so a new call starts with
+    // nothing remembered.
+    var shownAges: List<String> = emptyList()
+    var shownBodyTypes: List<String> = emptyList()
     // collectLatest cancels an unfinished run when a newer state arrives. Each run refills the
-    // caller's lists and rebuilds both adapters.
+    // caller's lists and rebuilds both adapters, but keeps the scroll position of unchanged options.
     viewModel.uiState.collectLatest { uiState ->
         girlsAge.clear()
         bodyItems.clear()
+        val ages = uiState.age.map { it.girlAge }
         // Each age string is passed as the item's first three values; the remaining arguments are
         // fixed defaults plus the age click handlers.
         uiState.age.forEach { item ->
@@ -50,8 +57,12 @@
             )
         }
         // Keeps the selection valid. For example, a saved "Curvy" with options Skinny and Fit
-        // switches to Skinny. An empty bodyType list makes first() throw NoSuchElementException.
-        if (uiState.bodyType.none { it.bodyTypeName == viewModel.character.bodyType }) {
+        // switches to Skinny. A state without body types says nothing about the saved choice, so
+        // the choice is left alone until options arrive.
+        val bodyTypes = uiState.bodyType.map { it.bodyTypeName }
+        val selectionReset =
+            bodyTypes.isNotEmpty() && bodyTypes.none { it == viewModel.character.bodyType }
+        if (selectionReset) {
             uiState.bodyType.first().let { first ->
                 viewModel.character.bodyType = first.bodyTypeName
                 viewModel.character.bodyTypePrompt = first.bodyTypePrompt
@@ -93,12 +104,38 @@
             viewModel.character.bodyTypePrompt
         )
         // binding!! throws if the view is destroyed while an emission is still being applied.
-        binding!!.generatorRvAge.adapter =
-            ClothesSectionAdapter(listOf(ClothesSectionAdapter.SectionItem(R.string.age, girlsAgeAdapter)))
-        binding!!.generatorRvAge.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding!!.generatorRvBodyType.adapter = bodyTypeAdapter
+        binding!!.generatorRvAge.showAdapter(
+            ClothesSectionAdapter(listOf(ClothesSectionAdapter.SectionItem(R.string.age, girlsAgeAdapter))),
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false),
+            keepPosition = ages == shownAges,
+        )
+        // After a reset the first option is selected, so the grid goes back to the top to show it.
         // With four columns, the four named body types fill a single row.
-        binding!!.generatorRvBodyType.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding!!.generatorRvBodyType.showAdapter(
+            bodyTypeAdapter,
+            GridLayoutManager(requireContext(), 4),
+            keepPosition = !selectionReset && bodyTypes == shownBodyTypes,
+        )
+        shownAges = ages
+        shownBodyTypes = bodyTypes
     }
 }
+
+/*
+ * Puts a new adapter and a new layout manager on the list. With keepPosition, the new layout
+ * manager starts at the position and offset of the old one; otherwise the list starts at the top.
+ */
+private fun RecyclerView.showAdapter(
+    newAdapter: RecyclerView.Adapter<*>,
+    newLayoutManager: LinearLayoutManager,
+    keepPosition: Boolean,
+) {
+    // Read before the adapter is replaced, because that removes the child views the position is
+    // computed from.
+    val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+    adapter = newAdapter
+    layoutManager = newLayoutManager
+    if (position != null) {
+        newLayoutManager.onRestoreInstanceState(position)
+    }
+}
